On the profile screen, a student whose phone number, department, course or other basic detail is absent sees the word "null" in bold after the label. Guardian and dean details behave differently: when one is missing its text is not updated, so a value the student has since cleared can remain on screen after a reload. All ten details should instead read "Not provided" after their label when there is nothing to show, and look different from a real value. Guardian and dean texts will therefore now appear for students who never filled them in. Details that are present must look as they do now.

The ten detail texts on the profile screen are all produced by setStudentVariables, and the function treats an absent value in two different ways. Email, phone number, department, course and college are always written, and their value goes through toString() first. Guardian and dean details are written only when isNullOrEmpty() is false. Neither way tells the student that a detail is missing, and each one shows something wrong in its own case.

In the first group, calling toString() on a null value in Kotlin gives the string "null", and that string is appended and set in bold. With a null primaryContact, the present lines produce "Phone Number : null", with the bold span over indices 15 to 19. It looks exactly like an entered value. An empty string is a little better, because the student sees only "Phone Number : " with nothing after it, but that does not say whether the detail is missing or failed to load.

In the second group the problem appears over time. Suppose the first load brings guardianPhone "12345", so guardianPhoneNo holds "Guardian Phone Number : 12345". If the student then clears the number and the next load brings an empty string, the if block is skipped and the field keeps the old text. The comment on the fields describes this as the current behaviour, so it is a known consequence of the check, but for someone who has just removed a number it is misleading.

Repeated loads on one view model are a normal path. The activity calls getStudentProfile, and so does the action that runs after a profile image upload. The remark beside progressLoading.set(false) says that getStudentProfile relies on setStudentVariables to end the loading, so each load that brings a profile passes through this function. The cleared guardian number is therefore a case that can really occur.

I want one rule for all ten fields: each profile replaces each text, and a missing value becomes "Not provided". With the same null primaryContact, the result is then "Phone Number : Not provided", with an italic span over indices 15 to 27. With the cleared guardianPhone, the second load gives "Guardian Phone Number : Not provided", and "12345" is gone.

The italic style matters because the bold span is what marks a value on this screen. If the placeholder were bold too, a student could read it as something that was typed into the profile. Using a StyleSpan with Typeface.ITALIC in the same position keeps the label plain and makes the difference visible, and it needs no new type or import, since StyleSpan and Typeface already serve the bold case.

A smaller alternative is to keep the isNullOrEmpty() checks and set the guardian and dean fields to null in an else branch. That would remove the stale text, but the student would get an empty line or no line at all, and the first group would still need its own handling for "null". It also would not point the student to what can still be filled in, which is the useful part of the feature.

Another option is to add the placeholder inside each of the ten builder blocks. Those blocks differ only in the label and the property, so the choice between value and placeholder, and between the two styles, would be written ten times. I prefer one private function, labelledText, which takes the label and the value and returns the finished SpannedString. The rule then has a single place, and setStudentVariables becomes a list of which property goes under which label.

The value parameter is Any? rather than String?. The present lines call toString() on every property, which works for any type, and I do not want to rest on all ten being strings. The function converts with a safe call, so a null stays null instead of turning into the word "null", and takeIf then rejects a blank string. What remains is either text worth showing or null, and the elvis operator supplies the placeholder.

Blank needs a decision, because the guardian and dean checks today reject only null and empty. A value made of spaces passes them and shows as a label with nothing readable after it. I treat it as missing, since the student cannot see it anyway. Surrounding spaces in a value that does contain text are left alone, because takeIf returns the string unchanged and nothing trims it.

Present values must come out exactly as before. For course "BSc" both the present and the new lines give "Course : BSc" with bold over indices 9 to 12. The separator " : " moves into the helper, so the call sites pass only the label, and the labels keep their wording. The span flag stays SPAN_INCLUSIVE_EXCLUSIVE and the result is still an immutable SpannedString, so the types of the observable fields do not change.

The one visible consequence to check is the layout. Until now a guardian or dean field stayed null for a student who never entered that detail, and a layout may hide the row in that case. The field will now always hold text once a profile has arrived, so such a row would appear with "Not provided". That is the wanted outcome, but the spacing of the screen with all rows present still has to be looked at.

The placeholder goes into the companion object as a private constant. The labels are literals in this class, so a literal there fits the way these texts are already built, and no context is needed to resolve a resource. Four comments become false with this behaviour: the file header, which says the value is in bold, the one on the fields, the one on setStudentVariables, and the one inside it that says the guardian and dean blocks are skipped. I correct them together with the code.

A test should run where the Android text classes really work, because the spans are part of the result. It should call setStudentVariables with a full profile and compare text and bold range, then call it with null, empty and blank values and expect "Not provided" in italics. The most important case calls it twice on one view model, first with a guardian phone number and then without, and checks that the first number no longer appears. It should also check that progressLoading ends up false after a profile with missing values.

@@ -1,6 +1,7 @@
 /*
  * Backs a profile screen: it loads the student's profile through profileRepo, turns selected
- * fields into "Label : value" texts with the value in bold for data binding, and reports clicks as
+ * fields into "Label : value" texts for data binding, with the value in bold or an italic
+ * placeholder where the value is missing, and reports clicks as
  * Action events on actions. Click handlers first record an analytics event and then post their
  * Action. A chosen photo goes from processImage, which writes a JPEG file, to onUpload, which
  * uploads it in a coroutine. After a profile load while formId is still null, the welcome kit
@@ -88,9 +89,9 @@
     val photoUploaded = ObservableBoolean(false)
 
     /**
-     * The first five fields are replaced on every profile load; the guardian and dean fields are
-     * set only when the new value is non-empty, so an empty value leaves the earlier text in
-     * place.
+     * All ten fields are replaced by every profile that arrives; a missing value is shown as
+     * MISSING_VALUE, so no text of an earlier profile stays in place. They are null until the
+     * first profile.
      */
     val email = ObservableField<SpannedString>()
     val primaryContact = ObservableField<SpannedString>()
@@ -191,6 +192,11 @@
     }
 
     companion object {
+        /**
+         * Shown after the label of a profile detail that is null or blank.
+         */
+        private const val MISSING_VALUE = "Not provided"
+
         /**
          * Runs whenever the bound profile changes; both profileImage and model must be set in the
          * layout for the adapter to apply.
@@ -375,97 +381,47 @@
     }
 
     /**
-     * Each text is "Label : value" with a bold span from the end of the label to the end; for
-     * course "BSc" the text is "Course : BSc", bold over indices 9 to 12.
+     * Each text is "Label : value" with a span from the end of the label to the end, bold for a
+     * value and italic for MISSING_VALUE. For course "BSc" the text is "Course : BSc", bold over
+     * indices 9 to 12; for a null course it is "Course : Not provided", italic over 9 to 21.
      */
     fun setStudentVariables(studentProfile: StudentProfile){
-        email.set(SpannableStringBuilder().apply {
-            append("Email ID : ")
+        email.set(labelledText("Email ID", studentProfile.email))
+        primaryContact.set(labelledText("Phone Number", studentProfile.primaryContact))
+        department.set(labelledText("Department", studentProfile.department))
+        course.set(labelledText("Course", studentProfile.course))
+        college.set(labelledText("College", studentProfile.college))
+
+        // These are set even when the value is missing, so a detail the student has cleared does
+        // not stay on the screen after a reload.
+        guardianEmail.set(labelledText("Guardian Email", studentProfile.guardianEmail))
+        guardianName.set(labelledText("Guardian Name", studentProfile.guardianName))
+        guardianPhoneNo.set(labelledText("Guardian Phone Number", studentProfile.guardianPhone))
+        deanName.set(labelledText("Dean Name", studentProfile.deanName))
+        deanEmail.set(labelledText("Dean Email", studentProfile.deanEmail))
+
+        // getStudentProfile relies on this line to end the loading it started.
+        progressLoading.set(false)
+    }
+
+    /**
+     * Joins label and value with " : ". A null or blank value is replaced by MISSING_VALUE in
+     * italics, so it cannot be mistaken for something the student entered.
+     */
+    private fun labelledText(label: String, value: Any?): SpannedString {
+        val entered = value?.toString()?.takeIf { it.isNotBlank() }
+        val style = if (entered == null) Typeface.ITALIC else Typeface.BOLD
+        return SpannableStringBuilder().apply {
+            append(label)
+            append(" : ")
             val start = length
-            append(studentProfile.email.toString())
+            append(entered ?: MISSING_VALUE)
             // INCLUSIVE_EXCLUSIVE has no effect afterwards, because the builder is copied into an
             // immutable SpannedString.
-            setSpan(StyleSpan(Typeface.BOLD), start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        }.let { SpannedString(it) })
-
-        primaryContact.set(SpannableStringBuilder().apply {
-            append("Phone Number : ")
-            val start = length
-            append(studentProfile.primaryContact.toString())
-            setSpan(StyleSpan(Typeface.BOLD), start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        }.let { SpannedString(it) })
-
-        department.set(SpannableStringBuilder().apply {
-            append("Department : ")
-            val start = length
-            append(studentProfile.department.toString())
-            setSpan(StyleSpan(Typeface.BOLD), start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        }.let { SpannedString(it) })
-
-        course.set(SpannableStringBuilder().apply {
-            append("Course : ")
-            val start = length
-            append(studentProfile.course.toString())
-            setSpan(StyleSpan(Typeface.BOLD), start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        }.let { SpannedString(it) })
-
-        college.set(SpannableStringBuilder().apply {
-            append("College : ")
-            val start = length
-            append(studentProfile.college.toString())
-            setSpan(StyleSpan(Typeface.BOLD), start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        }.let { SpannedString(it) })
-
-        // The following five blocks are skipped when their value is null or empty, so the matching
-        // field keeps what it held before.
-        if(!studentProfile.guardianEmail.isNullOrEmpty()){
-            guardianEmail.set(SpannableStringBuilder().apply {
-                append("Guardian Email : ")
-                val start = length
-                append(studentProfile.guardianEmail.toString())
-                setSpan(StyleSpan(Typeface.BOLD), start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            }.let { SpannedString(it) })
-        }
-
-        if(!studentProfile.guardianName.isNullOrEmpty()){
-            guardianName.set(SpannableStringBuilder().apply {
-                append("Guardian Name : ")
-                val start = length
-                append(studentProfile.guardianName.toString())
-                setSpan(StyleSpan(Typeface.BOLD), start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            }.let { SpannedString(it) })
-        }
-
-        if(!studentProfile.guardianPhone.isNullOrEmpty()) {
-            guardianPhoneNo.set(SpannableStringBuilder().apply {
-                append("Guardian Phone Number : ")
-                val start = length
-                append(studentProfile.guardianPhone.toString())
-                setSpan(StyleSpan(Typeface.BOLD), start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            }.let { SpannedString(it) })
-        }
-
-        if(!studentProfile.deanName.isNullOrEmpty()) {
-            deanName.set(SpannableStringBuilder().apply {
-                append("Dean Name : ")
-                val start = length
-                append(studentProfile.deanName.toString())
-                setSpan(StyleSpan(Typeface.BOLD), start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            }.let { SpannedString(it) })
-        }
-
-        if(!studentProfile.deanEmail.isNullOrEmpty()) {
-            deanEmail.set(SpannableStringBuilder().apply {
-                append("Dean Email : ")
-                val start = length
-                append(studentProfile.deanEmail.toString())
-                setSpan(StyleSpan(Typeface.BOLD), start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            }.let { SpannedString(it) })
-        }
-
-        // getStudentProfile relies on this line to end the loading it started.
-        progressLoading.set(false)
-    }
+            setSpan(StyleSpan(style), start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }.let { SpannedString(it) }
+    }
+
     private var imageDrawable: Drawable? = null
 
     /**
